When the waveform is zoomed in horizontally, moving the visible window around the record is impractically slow. An arrow click on the scroll bar moves the window by a single timestamp unit, and a click in the track moves it by a small fixed amount, however wide the window is. Users should be able to page through a zoomed record one window at a time, step through it in small fractions of a window, and scroll it with the mouse wheel over the waveform. The step sizes should follow the current zoom level.

The horizontal zoom works through the scroll bar's visible extent. horizontalSliderListener turns the slider value into a percentage of the view length and calls scrollBar.setValues with the new left position and extent. setEventRecord calls setValues with value 0 and an extent equal to the whole record length. Neither place touches the scroll bar's unit or block increment. A JScrollBar built with the plain orientation constructor probably starts with a unit increment of 1 and a block increment of 10, and setValues leaves both alone. So those defaults hold for the dialog's whole life, whatever the record length or zoom.

Scroll bar positions are offsets from viewStartTime in timestamp units, so a step of 1 is one timestamp unit. Take a view length of 1000 and the horizontal slider at 40. The extent is then 600, and an arrow click moves the window by 1, which is a six-hundredth of what is on screen. A longer record makes the ratio far worse, because the increments stay fixed while the extent grows with the record. The mouse wheel does nothing at all over the waveform today, which is where the user is already looking.

My fix is to derive both increments from the visible extent each time it changes. The block increment becomes the whole extent, so a click in the track pages by exactly one window. The unit increment becomes the extent divided by a new constant of 10 steps per window. In the example above that gives a block of 600 and a unit of 60, in place of 10 and 1. The extent is set in exactly two places, horizontalSliderListener and setEventRecord, and both already hold the new extent in a local variable. So one small helper called right after each setValues is enough.

setEventRecord needs its own call. It does set hortSlider back to 0 later, but by then the slider has already been reset to its minimum a few lines earlier, so that second setValue fires no change event and horizontalSliderListener does not run there.

For the wheel, I register a listener on selectionPanel and move the scroll bar by notches times the unit increment. I considered driving the wheel through the horizontal slider, which would zoom rather than pan. But the slider already does zooming, and the scroll bar is the control the wheel is meant to stand in for. The new value goes through scrollBar.setValue, which fires the existing adjustment listener. That listener calls setSelectionPanel, so the redraw path is the same one a drag of the scroll bar uses and needs nothing new. The panel's selection gestures probably rely on clicks and drags rather than the wheel, so this should not collide with them, though that still has to be checked.

There are a few edge cases. A record whose first and last timestamps are equal gives an extent of 0. Dividing that by 10 gives 0, and a zero block increment is meaningless, so both increments are kept at least 1. While the slider is at 0 the scroll bar is hidden and covers the whole record, so the wheel handler returns without doing anything when the bar is not visible. It also returns early on a zero rotation. The target value is clamped between the scroll bar's minimum and its maximum minus the visible amount. The bounded range model would probably clamp on its own, but an explicit clamp makes the intent plain. At a view length of 1000 with an extent of 600 and value 400, one wheel notch forward asks for 460, which clamps to 400, so the window stays pinned at the right edge.

Nothing a caller sees changes. setEventRecord and show keep their signatures, and the zoom arithmetic, the positions passed to setValues and the display range all stay as they are. Only the step sizes and the new wheel response differ. The change needs imports for MouseWheelEvent and MouseWheelListener from java.awt.event, placed next to the other java.awt.event imports.

A test should load a record of known length and set the horizontal slider to 40. It should then assert a block increment equal to the extent and a unit increment of a tenth of it. It should check that a record with identical first and last timestamps leaves both increments at 1. A synthetic wheel event with the slider at 0 should leave the scroll bar value untouched. With the slider zoomed, one notch should move the value by exactly one unit increment, clamped at either end.

@@ -33,6 +33,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +59,12 @@
 	 * percentage of the view, the scroll bar never shows less than 10 percent of the record.
 	 */
 	private static final int HORIZONTAL_SLIDER_MAX = 90;
+
+	/**
+	 * Number of arrow or wheel steps that make up one visible window; the scroll bar's unit
+	 * increment is the visible extent divided by this, and its block increment is the whole extent.
+	 */
+	private static final int SCROLL_STEPS_PER_WINDOW = 10;
 
 	private static final int WINDOWWIDTH = 975;
 	private static final int WINDOWHEIGHT = 720;
@@ -313,6 +321,15 @@
 			}
 		});
 
+		// Turning the mouse wheel over the waveform scrolls the zoomed window by one unit step per
+		// notch; it has no effect while the whole record is shown.
+		selectionPanel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				scrollByWheel(e.getWheelRotation());
+			}
+		});
+
 		hortSlider = new JSlider(JSlider.HORIZONTAL, 0, HORIZONTAL_SLIDER_MAX, 0);
 		hortSlider.setBorder(jAmaseisBorderFactory.getSmallEmptyBorder());
 		hortSlider.setEnabled(true);
@@ -423,9 +440,35 @@
 		}
 
 		scrollBar.setValues(newLeftPosition, newExtent, 0, viewLength);
+		updateScrollIncrements(newExtent);
 		// The display range is applied directly here rather than waiting for the scroll bar's
 		// adjustment listener.
 		setSelectionPanel();
+	}
+
+	/**
+	 * Makes a click in the scroll bar's track page by one visible window and an arrow step move by
+	 * a fraction of it, so that scrolling follows the zoom level; both are at least 1.
+	 * 
+	 * @param extent
+	 */
+	private void updateScrollIncrements(final int extent) {
+		scrollBar.setBlockIncrement(Math.max(1, extent));
+		scrollBar.setUnitIncrement(Math.max(1, extent / SCROLL_STEPS_PER_WINDOW));
+	}
+
+	/**
+	 * Scrolls the zoomed window by one unit increment per wheel notch, kept within the record.
+	 * 
+	 * @param notches
+	 */
+	private void scrollByWheel(final int notches) {
+		if (!scrollBar.isVisible() || notches == 0) {
+			return;
+		}
+		final int maxValue = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		final int newValue = scrollBar.getValue() + (notches * scrollBar.getUnitIncrement());
+		scrollBar.setValue(Math.max(scrollBar.getMinimum(), Math.min(maxValue, newValue)));
 	}
 
 	/**
@@ -477,6 +520,7 @@
 		// The scroll bar starts out showing the whole record: value 0, with extent and maximum
 		// both equal to the record length.
 		scrollBar.setValues(value, extent, minValue, maxValue);
+		updateScrollIncrements(extent);
 
 		vertSlider.setValue(0);
 		hortSlider.setValue(0);
